The date column sorts and reads text inconsistently. Converting text to a value falls back to a second parser when the locale format rejects it, but sorting uses only the locale format. Sorting also compares a Date against date text alphabetically, so "Apr 1, 1971" sorts before Dec 1, 1970. The locale format also quietly ignores trailing text, so "Apr 1, 1971 (est.)" converts as if the suffix were not there. Conversion and sorting should read date text the same way, and the whole text must be a date. Mixed Date and text values should sort by date. Unreadable text during sorting should no longer be logged as an error.

Today the converter has two separate ideas of what date text means. `convertToObject` calls `fmt.parse(text)`, and on a `ParseException` it hands the text to `DateUtil.parseDate`. `compare` tries only `fmt.parse` on both strings. If either one fails, it logs the exception through `Debug` and drops through to the Date/Date branch. That branch cannot match two strings, so it ends in `super.compare`. The comment says `super.compare` compares the converted texts. So text that the column accepts and turns into a perfectly good date can still be sorted as plain text, and every such comparison puts an exception in the debug log.

The mixed case is worse. When one side is a `java.util.Date` and the other a `String`, neither `instanceof` pair matches. The values go straight to `super.compare`, and the comment there says this on purpose. With a US default locale the medium format prints dates as "Dec 1, 1970". Take o1 = "Apr 1, 1971" and o2 = a Date for Dec 1, 1970. Present code compares "Apr 1, 1971" with "Dec 1, 1970" as text and returns a negative number, which puts 1971 before 1970. A table that holds typed-in text next to loaded Date values, which the tests' mixed object rows make plausible, sorts badly as soon as this happens.

The third weakness is in the parse itself. `DateFormat.parse(String)` only requires that a date can be read from the start of the text. Whatever follows is ignored. "Apr 1, 1971 (est.)" therefore converts to April 1, 1971 without complaint, and the suffix never reaches `DateUtil.parseDate`, which might read it differently or reject it. The same prefix rule applies in `compare`.

I want one private routine that turns date text into a value, used by both conversion and sorting. It calls `fmt.parse(text, pos)` with a `ParsePosition`. That overload returns null instead of throwing, and it leaves `pos.getIndex()` just past the part it read. I accept the result only if it is non-null and what remains after that index is blank once trimmed. Otherwise the text goes to `DateUtil.parseDate(text)`, exactly as the catch block does today. Trailing white space stays harmless. "Apr 1, 1971 " parses as before, because the tail trims to nothing.

A second private routine maps any cell value to a `java.util.Date` or null. A Date is returned as it is. A String goes through the shared parse, and the result counts only if it is an instance of `java.util.Date`. I check with `instanceof` because `convertToObject` only assigns the fallback's result to an `Object`, and that does not promise the type. It probably is a Date or null, but the check costs nothing. Anything else, including null, yields null.

With those two routines `compare` becomes short. It converts both sides. If both yield dates it returns `date1.compareTo(date2)`. Otherwise it defers to `super.compare`, as the present fallback does. This covers the three present branches in one path. Date/Date gives the same answer as now, since `toDate` returns the objects unchanged. String/String gives the same answer whenever the locale format reads both whole. It now also orders text that only `DateUtil` understands. Mixed pairs are ordered by date instead of by text.

I considered a smaller route that just adds a mixed-type branch to `compare` and leaves the parsing alone. That keeps the split between conversion and sorting, and it keeps the prefix-only acceptance. I also considered calling `convertToObject` from `compare`. That works, but it is an overridable public method. A subclass such as the date-time converter, which keeps its own format and its own parsing in `compare`, could then change what this class's sort means by accident. Private helpers keep the behaviour local.

The logging goes away. Once a string that the locale format rejects gets a second chance instead of being an error, a failed first attempt is no longer exceptional. Logging it on every comparison during a sort would only add noise. Unreadable text still sorts, through `super.compare`, just without the log entry. `Debug` and `ParseException` are then no longer referenced, so both imports go, and `ParsePosition` comes in. The comment on `fmt` still holds, but I reword it to say that the format is the first attempt for both conversion and sorting.

Now the edge cases. Null text in `convertToObject` still yields null, because the guard stays. Empty text makes `fmt.parse("", pos)` return null, so it reaches `DateUtil.parseDate("")` just as the thrown exception does today. Two null values, or a null and a Date, give `toDate` at least one null, so `super.compare` handles them, as it did before. A `java.sql.Timestamp` is a `java.util.Date` and compares through `compareTo` unchanged. Leniency of `fmt` stays as it is, so "Feb 30" style rollover behaves as before. That is a separate question and not part of this task.

There are two visible behaviour changes for callers. Text with trailing non-blank content no longer converts through the locale format. It goes to `DateUtil.parseDate`, which probably returns null or its own reading of it. And string or mixed sorting can now give a different order than before wherever the old path compared text. Both are the point of the task. `convertToString`, `getAlignment` and the Date/Date ordering stay as they are.

Sorting now may call `DateUtil.parseDate` for strings the locale format rejects, once for each such string in every comparison. That costs a little more than the old exception path, but it stays within the same order of work. A sort that wants speed should hold Date values anyway.

Tests should pin down these cases. "Apr 1, 1971" against a Date for Dec 1, 1970 compares positive, given a fixed US default locale. Two locale-formatted strings still compare by date. A Date pair compares as before. "Apr 1, 1971 " converts to April 1, 1971. "Apr 1, 1971 (est.)" no longer converts to that date through the locale format. Text the locale format rejects but `DateUtil.parseDate` accepts sorts by date rather than as text. Null on either side of `compare` still gives what `super.compare` gives.

@@ -1,11 +1,10 @@
 package valdetor.iui.otable.converter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import valdetor.iui.otable.Constants;
 import valdetor.util.DateUtil;
-import valdetor.util.Debug;
 
 /**
  * Converter to Date Value.
@@ -13,7 +12,8 @@
 public class Date extends TableModelDataConverter {
 
 	/**
-	 * Default-locale date format, used for display and as the first parsing attempt.
+	 * Default-locale date format, used for display and as the first attempt when
+	 * reading date text, both for conversion and for sorting.
 	 */
 	private DateFormat fmt =
 		DateFormat.getDateInstance();
@@ -47,19 +47,48 @@
 		Object value = null;
 		// Null text yields a null value.
 		if (text != null	) {
-			try 
-			{
-				value = fmt.parse(text);
-			}
-			catch (ParseException ex) 
-			{
-				// Text the locale format rejects gets a second attempt through DateUtil.parseDate.
-				value = DateUtil.parseDate(text);
-			}			
+			value = parseText(text);
 		}
 		return value;
 	}
 	
+	/**
+	 * Parses date text the same way for conversion and for sorting.
+	 * The locale format must account for the whole text, apart from
+	 * trailing white space; otherwise DateUtil.parseDate gets a try.
+	 * @param text text, not null
+	 * @return parsed value, or whatever DateUtil.parseDate yields
+	 */
+	private Object parseText(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = fmt.parse(text, pos);
+		if (date != null
+			&& text.substring(pos.getIndex()).trim().length() == 0) {
+			return date;
+		}
+		// Text the locale format rejects, or reads only in part, gets a
+		// second attempt through DateUtil.parseDate.
+		return DateUtil.parseDate(text);
+	}
+
+	/**
+	 * Returns the date a cell value stands for.
+	 * @param value Date or date text
+	 * @return date, or null if the value holds no readable date
+	 */
+	private java.util.Date toDate(Object value) {
+		if (value instanceof java.util.Date) {
+			return (java.util.Date) value;
+		}
+		if (value instanceof String) {
+			Object parsed = parseText((String) value);
+			if (parsed instanceof java.util.Date) {
+				return (java.util.Date) parsed;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Return the alignment.  
 	 * @param cReference class-reference
@@ -78,28 +107,15 @@
 	 * @return result of compare
 	 */
 	public int compare(Class cReference, Object o1, Object o2) {
-	  // If either string fails to parse, the error is logged and control falls through to the text
-	  // comparison below.
-	  if ((o1 instanceof String) && (o2 instanceof String)) {
-	  	 try {
-	  	 	java.util.Date date1 = fmt.parse((String)o1);
-	  	 	java.util.Date date2 = fmt.parse((String)o2);
-	  	 	return date1.compareTo(date2);	  	 
-		  } 
-		  catch(ParseException e) {
-			Debug.getInstance().log(e);
-		  }
-	  	 
-	  } 
-	   if ((o1 instanceof java.util.Date)   &&
-		(o2 instanceof java.util.Date)) {
-		java.util.Date date1 = (java.util.Date) o1;
-		java.util.Date date2 = (java.util.Date) o2;
+	  // Dates and date texts are compared by the dates they stand for, whichever
+	  // of the two forms each side has; text is read as convertToObject reads it.
+	  java.util.Date date1 = toDate(o1);
+	  java.util.Date date2 = toDate(o2);
+	  if ((date1 != null) && (date2 != null)) {
 		return date1.compareTo(date2);
-	  } else {
-	  	// Mixed types, such as a Date and a String, are compared by their converted texts.
-	  	return super.compare(cReference, o1, o2);
-	  }	  
+	  }
+	  // If either side holds no readable date, the converted texts are compared.
+	  return super.compare(cReference, o1, o2);
 	}
 	
 }
